Creating a report always works on the current flow and ignores whatever the caller hands to the command. Code that already holds another open flow or campaign therefore cannot get a report for it. Let callers pass an open flow, or an open campaign standing for its own flow, as the command's argument, and have that one used ahead of the current flow. It must be left open afterwards, since the caller owns it. A campaign that yields no flow should fail instead of reporting on something else. Any other argument, including null, should behave as it does today.

The command receives an argument in executeThreaded, but the flow it works on is taken straight from AppHelper.getCurrentFlow(). Nothing in that choice looks at args. If there is no current flow, the next branch loads one instead. So the subject of the report is decided by the state of the application, and a caller that knows exactly which flow it wants has no means of saying so.

That is an awkward limit, because commands here already take their subject through execute: this one hands the report to ShowReportCommand and the flow to SaveCommand in just that way. Following the same habit for reports means a caller can write cmd.execute(flow) and get what it reads like. The consequence of the present behaviour is worse than a missing convenience, since passing a flow is silently accepted and the work goes ahead on a different one.

I put the decision in a small private method, getGivenFlow, that turns the argument into a flow or into null. If it is a FlowInterface it is returned as it is. If it is a CampaignInterface its getFlow() result is used, because a campaign carries a flow and the load path already treats it that way. Anything else gives null, and only then does executeThreaded ask AppHelper for the current flow. The existing null check after that still leads to loading one.

I considered a constructor or a setter taking the flow. The reports list panel builds this command with the no-argument constructor, so that one has to stay in any case, and a setter would leave two channels for input with the argument still ignored. I also considered accepting the concise info objects that the load path handles. That would mean loading and later closing something which may already be open as the current diagram, and for a campaign I have no simple way to tell that this is so. Taking only objects that are already open avoids the question.

Two examples show the difference. Say the current flow is A and a caller executes the command with open flow B. Under the present lines flow is set to A and B is never looked at. Under the new lines getGivenFlow returns B, the lookup of the current flow is skipped, and flow is B. Now say the argument is null while A is current. Today flow is A, and with the change getGivenFlow returns null, the fallback runs, and flow is A again.

The campaign case has one trap. If getFlow() returned null and I simply passed that on, the fallback would pick the current flow, and the user would be offered a report on something nobody asked for. That is the very confusion this change is meant to remove, so the method throws an IllegalStateException saying that the campaign has no flow. A null result from getGivenFlow then has a single meaning: the argument was neither a flow nor a campaign.

Ownership matters just as much. The cleanup block closes the loaded object only when one of the loaded flags is set, and its comment states that the current flow is never closed there. A flow or campaign supplied by the caller must get the same treatment, because the caller probably has it open in a window or is still working with it. getGivenFlow therefore sets neither _campLoaded nor _flowLoaded and does not record the object. No cleanup code has to change, but the comment should now mention given objects too, otherwise the next reader has to work out whether leaving them open is intended.

A supplied flow enters the same branch as the current one, where an unsaved flow leads to the Diagram.reportSavePrompt.txt confirmation. I keep that as it is: a flow does not become saved by arriving through the argument, and skipping the prompt would give two different rules for the same kind of object. A caller passing an unsaved flow should therefore expect that question. I only make the comment on that branch say that it covers both sources.

On compatibility, the change in outcome is limited to arguments that are a flow or a campaign. An event object, a string or null still ends up at AppHelper.getCurrentFlow(). What should be checked is whether some existing caller already passes a flow and relies on it being ignored; that is probably not the case, since such a caller would most likely want that flow. The class comment and the method comment both need to describe the argument, because it is now part of how the command is used.

Tests should pin down the precedence with a current flow A and a given flow B, the same with a campaign whose flow is B, and the fallback for null and for an unrelated object. They should also check that a given campaign without a flow raises the exception even while a current flow exists, and that neither closeFlow nor closeCampaign is called on a given object, including when a later step throws.

@@ -23,9 +23,12 @@
 
 /**
  * Create A Flow Report.
+ * <br>An open flow can be given as the argument of the command, either directly
+ * or as the campaign it belongs to.  Without one, the report is for the current
+ * flow, and if there is no current flow, the user selects one.
  * <br><b>Pre-conditions</b>
  *  <ol>
- *   <li>Must have a flow (current, or loaded/opened)</li>
+ *   <li>Must have a flow (given, current, or loaded/opened)</li>
  *  </ol>
  * <br><b>Post-conditions</b>
  *  <ol>
@@ -49,6 +52,12 @@
     private boolean _campLoaded = false;
 
     /**
+     * Creates the report and shows it to the user.
+     *
+     * @param args open flow or campaign to generate the report for; any other
+     *             value, including <code>null</code>, means the current flow,
+     *             or one selected by the user if there is no current flow
+     *
      * @see ThreadedCommand#executeThreaded
      */
     protected void executeThreaded(Object args) throws Exception
@@ -61,8 +70,13 @@
 
         try
         {
-            // get the current flow
-            FlowInterface flow = AppHelper.getCurrentFlow();
+            // a flow given by the caller takes precedence
+            FlowInterface flow = getGivenFlow(args);
+            if (flow == null)
+            {
+                // no flow given, get the current flow
+                flow = AppHelper.getCurrentFlow();
+            }
             if (flow == null)
             {
                 // flow not available, load one now
@@ -77,7 +91,7 @@
             }
             else
             {
-                // flow available, make sure it is saved
+                // flow available (given or current), make sure it is saved
                  if (!flow.getFlowDOBrief().isSaved() &&
                       Message.confirm("Diagram.reportSavePrompt.txt"))
                 {
@@ -111,8 +125,9 @@
             if (_campLoaded)
             {
                 // This runs on return or exception and closes only an object loaded by loadFlow.
-                // The current flow from AppHelper is never closed here. For a campaign, the
-                // campaign is closed rather than its flow.
+                // The current flow from AppHelper is never closed here, and neither is a flow or
+                // campaign given by the caller. For a loaded campaign, the campaign is closed
+                // rather than its flow.
                 String campId = ((CampaignInterface) _loadedObject).getCampRefData().getId();
                 ((CampaignInterface) _loadedObject).closeCampaign();
                 AppLog.logDebug("campaign closed: " + campId);
@@ -194,6 +209,38 @@
     }
 
     /**
+     * Gets the flow that the caller asked for, if any. A campaign stands for
+     * its own flow. The caller keeps ownership of the given object, so it is
+     * not recorded for closing.
+     *
+     * @param args argument that the command was executed with
+     *
+     * @return the given flow, or <code>null</code> if the argument is neither a
+     *         flow nor a campaign
+     */
+    private FlowInterface getGivenFlow(Object args) throws Exception
+    {
+        FlowInterface rval = null;
+
+        if (args instanceof FlowInterface)
+        {
+            rval = (FlowInterface) args;
+        }
+        else if (args instanceof CampaignInterface)
+        {
+            rval = ((CampaignInterface) args).getFlow();
+            if (rval == null)
+            {
+                // A null would make the command fall back to the current flow, which is not the
+                // one that was asked for.
+                throw new IllegalStateException("Given campaign has no flow.");
+            }
+        }
+
+        return rval;
+    }
+
+    /**
      * Loads a flow, or a campaign (where the flow base is returned).
      *
      * @return flow base
